When the settings page closes, the sound player ends up following the music setting alone. If a player keeps sound effects on but turns music off, everything goes silent, because the music level overwrites the volume and mutes the player. Some builds should let sound effects stay audible while the music is off. That behaviour should be a choice made when the dispatcher is created or later, not a silent replacement. Existing code that builds the dispatcher with no arguments must keep working exactly as it does today.

When screen 0 page 2 closes, onPageClosing reads two cycling texts. Item 4's index goes to SettingsStore.setSoundLevel and item 3's index goes to setMusicLevel. Its comment says index 0 stores a level of 100 and any other index stores 0. After storing the sound level, the method calls SoundPlayer.setVolume with it. After storing the music level, it calls setVolume again with the music level and setMuted with whether the music level is 0. The inline comment already admits that the music volume is the one left in effect.

The result is that the sound setting never matters for what the player hears. With sound on and music off, the sequence is setVolume(100), setVolume(0), setMuted(true), so effects are silenced even though the player asked for them. With sound off and music on, it is setVolume(0), setVolume(100), setMuted(false), so the sound choice is overridden the other way. The player probably has a single volume and mute state shared by effects and music, so there is no way to honour both choices separately. What can be done is to stop the music setting from muting everything when effects are wanted.

I don't want to quietly change what existing builds do. The only construction site I know of is the intro screen, which calls new EventDispatcher() and hands the result to InterfaceScreen.initialize. So I add a boolean field, musicMutesEffects, and an explicit no-arg constructor that sets it to true, which keeps today's behaviour. A second constructor takes the flag, and a setter and getter allow it to be changed after the dispatcher has been handed over. InterfaceScreen.getDispatcher probably returns the same instance, so code elsewhere could flip the option later without building a new dispatcher. Adding explicit constructors removes the implicit default one, so the no-arg constructor has to be written out.

With the flag true, onPageClosing makes exactly the same calls in the same order as now: store sound, setVolume with the sound level, store music, setVolume with the music level, setMuted when the music level is 0. I keep the existing comment inside that branch because it is still accurate there. I considered folding both modes into one formula, but the current sequence applies the sound volume before the music level is even stored. Reproducing that order exactly is the simplest way to promise nothing changes by default.

With the flag false, the method still stores both levels and still makes the first setVolume call with the sound level, because those lines come before the branch. It then sets the volume to the louder of the two stored levels and mutes only when that volume is 0. I put the choice of volume in a small package-visible static method, effectiveVolume, built on Math.max. That keeps the rule in one named place that a test can call directly without building pages and cycling texts. Math.max on ints is part of the standard library on every Java profile this code is likely to run on.

I also thought about using the sound level alone in the new mode. That would make the music setting meaningless for the player's state, the mirror image of today's problem. Taking the maximum means sound stays on whenever either setting is on and goes silent only when both are off. That matches the task's wording that effects stay audible while music is off.

Here is an example. With item 4 at index 0 (sound 100) and item 3 at index 1 (music 0), the current code and the flag-true path end with volume 0 and muted true. The flag-false path ends with volume 100 and muted false. With both indices 0, both paths end with volume 100 and muted false. With both indices 1, both end with volume 0 and muted true. With sound off and music on, both end with volume 100 and muted false. So the two modes differ only in the sound-on, music-off case, which is the one the task is about.

Edge cases are few. The levels come from SettingsStore and, by the comment, are 0 or 100, so the maximum is one of those two values. If the store ever allowed in-between levels, taking the maximum would still give a sensible volume, and muting would still happen only at 0. Nothing changes for any other screen or page, and onPageOpened still fills page 2 from getSoundState and getMusicState as before. The flag affects only what is pushed to SoundPlayer, never what is stored, so saved settings keep their format.

The class comment says closing the settings page writes values back into the settings store and the sound player. I extend it to say that by default a music level of 0 mutes all sound, and that a dispatcher can instead keep effects audible. The onPageClosing comment gets a sentence pointing at the flag. Nothing else in the file talks about the muting, so no other comment becomes false.

A test should check that the no-arg constructor reports getMusicMutesEffects as true. Given the sound-on, music-off indices, it should push volume 0 and muted true with the flag set and volume 100 and muted false with it cleared. It should also check that effectiveVolume(0, 0) is 0, that effectiveVolume(100, 0) and effectiveVolume(0, 100) are 100, and that the stored levels are the same in both modes.

@@ -3,9 +3,36 @@
  * table and turns four screen-0 pages and two screen-1 pages into game-flow calls instead of
  * opening pages. It also fills widgets from stored settings and coins when a page opens. When the
  * settings page closes, it writes the widget values back into the settings store and the sound
- * player. Unmatched pages and actions pass through unchanged.
+ * player. By default a music level of 0 mutes all sound; a dispatcher can instead be told to keep
+ * sound effects audible while the music is off. Unmatched pages and actions pass through unchanged.
  */
 public final class EventDispatcher {
+
+	/**
+	 * When true, the music setting decides the volume and mute state left in the sound player, so
+	 * turning music off silences sound effects too. When false, sound stays on while either the
+	 * sound or the music setting is on.
+	 */
+	private boolean musicMutesEffects;
+
+	/**
+	 * Keeps the long-standing behaviour, where a music level of 0 mutes all sound.
+	 */
+	public EventDispatcher() {
+		this(true);
+	}
+
+	public EventDispatcher(boolean musicMutesEffects) {
+		this.musicMutesEffects = musicMutesEffects;
+	}
+
+	public final void setMusicMutesEffects(boolean musicMutesEffects) {
+		this.musicMutesEffects = musicMutesEffects;
+	}
+
+	public final boolean getMusicMutesEffects() {
+		return musicMutesEffects;
+	}
 
 	/**
 	 * On screen 0 only page 12 forwards the activated item's id as the pending table action. Every
@@ -96,19 +123,34 @@
 		return false;
 	}
 	/**
-	 * Index 0 stores a level of 100, and any other index stores 0.
+	 * Index 0 stores a level of 100, and any other index stores 0. What is left in the sound player
+	 * depends on musicMutesEffects.
 	 */
 	public final boolean onPageClosing(int screenId, int pageId, ItemList page) {
 		if (screenId == 0 && pageId == 2) {
 			SettingsStore.setSoundLevel(((CyclingText)page.getItem(4)).index);
 			SoundPlayer.setVolume(SettingsStore.getSoundLevel());
 			SettingsStore.setMusicLevel(((CyclingText)page.getItem(3)).index);
-			// The music volume is applied after the sound volume, so it is the one left in effect.
-			// Sound is muted when the music level is 0.
-			SoundPlayer.setVolume(SettingsStore.getMusicLevel());
-			SoundPlayer.setMuted(SettingsStore.getMusicLevel() == 0);
+			if (musicMutesEffects) {
+				// The music volume is applied after the sound volume, so it is the one left in effect.
+				// Sound is muted when the music level is 0.
+				SoundPlayer.setVolume(SettingsStore.getMusicLevel());
+				SoundPlayer.setMuted(SettingsStore.getMusicLevel() == 0);
+			} else {
+				// Sound stays on while either setting is on, and is muted only when both are off.
+				int volume = effectiveVolume(SettingsStore.getSoundLevel(), SettingsStore.getMusicLevel());
+				SoundPlayer.setVolume(volume);
+				SoundPlayer.setMuted(volume == 0);
+			}
 		}
 		return false;
+	}
+	/**
+	 * The volume left in the sound player when music does not mute effects: the louder of the two
+	 * stored levels, so it is 0 only when both settings are off.
+	 */
+	static int effectiveVolume(int soundLevel, int musicLevel) {
+		return Math.max(soundLevel, musicLevel);
 	}
 	/**
 	 * Returns every action unchanged on all screens.
